If legacy mode is on when the shared executor is first built and is switched off later, requests start asking for Cronet from an executor still configured for legacy mode. Requests should never ask for more than the executor was set up for, while switching legacy mode on later must keep working.

The legacy flag is read at two different times. getAMExecutor copies it into config.legacyMode once, when amExecutor is still null, and its own comment says later changes never reach the executor. asyncCall then reads SdkConfig.instance().isLegacyMode() again on every call, and that fresh value decides useCronet. Nothing reconciles the two, so a request can contradict the executor it is handed to. An executor built in legacy mode probably has no Cronet engine ready; how it reacts to such a request still has to be checked, but the request should not be made in the first place.

Take the flag as true at first use and false afterwards. Today the executor holds legacyMode true, the local isLegacyMode becomes false, and the request asks for Cronet. With the built-in value remembered, isLegacyMode is true || false, which is true, and the request stays off Cronet. In the opposite order, false at first use and true later, the local flag is true both today and afterwards, so switching legacy mode on at runtime still takes new requests off Cronet. When the flag never changes, the result is the same as now.

I considered using only the remembered value, but that would lose this second case, which works today. Rebuilding the executor when the flag flips is worse: cancel takes ids that the executor issued, so requests already running on the old one could probably no longer be cancelled. Combining both values with an or is the narrowest fix. The remembered flag has to be static like amExecutor, because the factory returns a new AMNetwork and an instance field would be unset in any object that did not build the executor itself.

Visibility needs no extra work. The flag is written inside the synchronized getAMExecutor before amExecutor is assigned, and asyncCall goes through that method just before reading it. If creation throws, amExecutor stays null and the next attempt writes the flag again. A test should cover all four combinations of first and later value, expecting Cronet only for false then false, and has to reset the static state between cases.

@@ -38,6 +38,10 @@
 
     private static AMExecutor amExecutor;
 
+    // The legacy flag amExecutor was built with. Static like the executor, since every instance
+    // shares it; written only in getAMExecutor, before amExecutor is set.
+    private static boolean executorLegacyMode;
+
     public AMNetwork() {
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
@@ -54,7 +58,8 @@
         if (amExecutor == null) {
             AMExecutorConfig config = new AMExecutorConfig();
             config.userAgent = MState.getMStateDefault().getUserAgent();
-            config.legacyMode = SdkConfig.instance().isLegacyMode();
+            executorLegacyMode = SdkConfig.instance().isLegacyMode();
+            config.legacyMode = executorLegacyMode;
             amExecutor = AMExecutorFactory.createExecutor((Context) SdkConfig.instance().getContext(), config);
             if (SdkConfig.instance().getEnv().isDaily()) {
                 HttpsTrustManager.allowAllSSL();
@@ -71,9 +76,11 @@
         final Map<String, String> headers = request.getHeaders();
         final Map<String, String> param = request.getData();
         final AMExecutor amExecutor = getAMExecutor();
-        // Read on every call, so it can differ from the legacy flag the executor was built with;
-        // it decides useCronet below.
-        final boolean isLegacyMode = SdkConfig.instance().isLegacyMode();
+        // Decides useCronet below. The setting is read on every call, so turning legacy mode on
+        // later still takes new requests off Cronet. Turning it off later has no effect on an
+        // executor that was built in legacy mode, so its requests stay legacy as well.
+        // executorLegacyMode is set by the getAMExecutor call above.
+        final boolean isLegacyMode = executorLegacyMode || SdkConfig.instance().isLegacyMode();
         AMRequest.Builder reqBuilder = new AMRequest.Builder();
         if (methodEnum == MethodEnum.GET) {
             LOGGER.debug("GET url={}", url);
